In the add-to-cart control, quantities are `Double` values, but the checks for "unchanged" and "zero" only succeed on an exact match. With fractional amounts, stepping up and back down can leave a tiny rounding remainder. Confirm then stays enabled for a quantity nobody changed, and a quantity taken down to nothing shows the confirm label instead of remove and sends the remainder to the cart. The compact control likewise fails to return to its plain add button. Rounding remainders should not count as a change or as a quantity. Real edits, the minimum quantity and the `previous` handling must behave as they do now.

`updateQuantity` decides almost everything by comparing doubles. In the expanded variant, `inCart` comes from `quantity != snapshot.quantity`, and the label choice tests for an empty snapshot, then for a zero quantity, then for equality with the snapshot. The compact variant without quantity control tests `state.quantity == 0.0`. All of these are exact comparisons, which are only safe as long as the quantity never carries a rounding error.

A quantity typed as `Double` suggests that fractional amounts, such as weights, are expected. Edits reach this class as a new `state.quantity`, and whoever produces that value probably adds or subtracts a step. Decimal steps such as 0.1 have no exact binary form, so the result can miss the intended value by a tiny amount. I still have to check how the step is applied, but the comparisons here are fragile for any caller that does arithmetic on the quantity.

Take a snapshot of 0.3, with `previous` unset, and a user who goes up by 0.1 and back down by 0.1. The result is 0.30000000000000004. Today that differs from 0.3, so `inCart` is true, confirm is enabled in white, and the label falls through to `state.labels.confirm`. With a tolerant comparison the quantity becomes exactly 0.3 again, the label is `state.labels.inCart`, confirm is disabled and gray, and the cart receives 0.3.

The second example is worse. Starting from the same snapshot of 0.3 and subtracting 0.1 three times gives about -2.8e-17, not zero. Today the `quantity == 0.0` test fails, so the user sees the confirm label where remove belongs, and `cartUpdate.setQuantity` gets a minute negative number if there is a `productId`. Under the new logic the quantity is 0.0, the label is `state.labels.remove`, and confirm stays enabled because 0.0 really does differ from 0.3.

Making only the comparisons tolerant would fix the button and the label, but it would still store the remainder and pass it on to the cart. So I also want the quantity itself settled before it is used. `editedQuantity` returns 0.0 when the edited value is zero within the tolerance, returns the snapshot's quantity when it matches that, and otherwise leaves the value alone. Both variants currently repeat the same rule for the minimum, so this one function can serve the expanded branch and the compact branch with quantity control.

Rounding every quantity to a fixed number of decimals would be the obvious alternative. I don't want that, because it would alter legitimate values that have more decimals than I guessed, and those values go to the cart. Snapping only near zero and near the snapshot leaves every other quantity exactly as the caller supplied it. I set `QUANTITY_TOLERANCE` to 1e-6, which is far above the rounding error of ordinary cart amounts and far below a step of 0.001. The cost is that a deliberate difference smaller than one millionth is ignored, which I accept for a cart quantity.

The order inside the function matters. Zero is tested before the snapshot, so a remainder left in an empty snapshot is not copied back into the edited quantity. The minimum is applied last, and only when the snapshot is empty, so snapshot 0, quantity 0 and `minQuantity` 1 still give 1. With an empty snapshot and a minimum of 0, a leftover of 5.6e-17 now becomes 0.0 and no longer enables confirm. I am not extending the minimum to edits that start from a non-empty snapshot, since that would be a different rule.

Settling the quantity does not clean the snapshot, which may hold a remainder of its own. For that reason `inCart` and the label tests also go through `isSameQuantity`, rather than relying on the settled value alone. The label order stays add, remove, in-cart, confirm, and the nested `when` that repeats the equality test collapses into its single reachable result. When `previous` is true, the confirm label is still shown and confirm is still enabled.

The compact variant without quantity control compares only with zero, so it needs just the tolerant test there. I also store 0.0 in that case, so the state behind the plain add button holds no remainder for a later step to build on. `onCleared` needs no change of its own: it reports `state.quantity`, which in the expanded variant is already the settled value once `updateQuantity` has run on the last edit.

Tests should set the snapshot and the state and then call `updateQuantity`. In the expanded variant they should pin down the two 0.3 examples, checking the label, `isConfirmEnabled` and the amount handed to the cart, plus a genuine edit from 2 to 3 that still enables confirm. The compact variant needs a remainder near zero that yields `ButtonType.ADD` with no label, and the minimum rule deserves a case in each variant that uses it.

@@ -16,6 +16,7 @@
 import deeplink.navigateTo
 import designsystem.ColorToken
 import it.rallenex.rallenex.data.model.AddToCart
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +54,27 @@
     // State as it was before editing; its quantity is compared with the edited one
     var snapshot = AddToCartState()
 
+    // Fractional steps leave rounding remainders (0.3 + 0.1 - 0.1 is not exactly 0.3), so
+    // quantities are never compared with == or !=.
+    private fun isSameQuantity(first: Double, second: Double): Boolean =
+        abs(first - second) < QUANTITY_TOLERANCE
+
+    // The quantity to show and store for the current edit, without a rounding remainder around
+    // zero or around the snapshot. Any other quantity is kept exactly as it was entered.
+    private fun editedQuantity(): Double {
+        val quantity = when {
+            isSameQuantity(state.quantity, 0.0) -> 0.0
+            isSameQuantity(state.quantity, snapshot.quantity) -> snapshot.quantity
+            else -> state.quantity
+        }
+        // An edit that starts from an empty snapshot begins at the minimum:
+        // snapshot 0, quantity 0 and minQuantity 1 give 1.
+        return when {
+            isSameQuantity(snapshot.quantity, 0.0) -> maxOf(quantity, state.minQuantity)
+            else -> quantity
+        }
+    }
+
     private fun launchUpdate() {
         updateJob = viewModelScope.launch { updateQuantity() }
     }
@@ -63,12 +85,7 @@
             AddToCart.Variant.COMPACT -> {
                 uiState.value = when {
                     hasQuantityControl -> {
-                        val quantity = when {
-                            // An edit that starts from an empty snapshot begins at the minimum:
-                            // snapshot 0, quantity 0 and minQuantity 1 give 1.
-                            snapshot.quantity == 0.0 -> maxOf(state.quantity, state.minQuantity)
-                            else -> state.quantity
-                        }
+                        val quantity = editedQuantity()
                         state.copy(
                             quantity = quantity,
                             buttonType = AddToCartState.ButtonType.QUANTITY,
@@ -78,7 +95,8 @@
                     else -> when {
                         // Without quantity control, a zero quantity falls back to the plain add
                         // button with no label.
-                        state.quantity == 0.0 -> state.copy(
+                        isSameQuantity(state.quantity, 0.0) -> state.copy(
+                            quantity = 0.0,
                             buttonType = AddToCartState.ButtonType.ADD,
                             quantityLabel = null,
                         )
@@ -91,26 +109,21 @@
             }
 
             AddToCart.Variant.EXPANDED -> {
-                val quantity = if (snapshot.quantity == 0.0) maxOf(state.quantity, state.minQuantity) else state.quantity
-                // Confirm is enabled when previous is true or the quantity changed. For example,
-                // snapshot 2 edited to 3 enables it, while 2 left at 2 keeps it disabled and gray.
-                val inCart = previous == true || quantity != snapshot.quantity
+                val quantity = editedQuantity()
+                // Confirm is enabled when previous is true or the quantity changed by more than a
+                // rounding remainder. For example, snapshot 2 edited to 3 enables it, while 2 left
+                // at 2 keeps it disabled and gray.
+                val inCart = previous == true || !isSameQuantity(quantity, snapshot.quantity)
                 // When previous is true the confirm label is always shown. Otherwise the label is
                 // add after an empty snapshot, remove when the quantity is edited down to zero,
                 // in-cart when it is unchanged, and confirm for any other change.
                 val labels = when (previous) {
                     true -> state.labels.confirm
-                    else -> {
-                        val previousQuantity = snapshot.quantity
-                        when {
-                            previousQuantity == 0.0 -> state.labels.add
-                            quantity == 0.0 -> state.labels.remove
-                            quantity == previousQuantity -> when (quantity == previousQuantity) {
-                                true -> state.labels.inCart
-                                else -> emptyList()
-                            }
-                            else -> state.labels.confirm
-                        }
+                    else -> when {
+                        isSameQuantity(snapshot.quantity, 0.0) -> state.labels.add
+                        isSameQuantity(quantity, 0.0) -> state.labels.remove
+                        isSameQuantity(quantity, snapshot.quantity) -> state.labels.inCart
+                        else -> state.labels.confirm
                     }
                 }
 
@@ -143,4 +156,9 @@
         state.ifExpanded { onQuantityChanged?.invoke(state.quantity) }
     }
 
+    private companion object {
+        // Far below any real quantity step, far above the rounding error of Double
+        const val QUANTITY_TOLERANCE = 1e-6
+    }
+
 }
